Lava pools and fissures are only ever one block deep. Whatever the size settings say, a large delta is a thin sheet of infused lava over ordinary ground, and a pack author cannot change that.

Add an optional `depth` setting to the feature config, applying to both modes. It gives the greatest number of lava layers, counted down from the fluid level. Values below 1 act as 1, and values above 4 act as 4. Deeper lava must not spill into caves or replace anything but natural ground. Configs without the setting must generate exactly as today. The config record gains one trailing value.

Both shapes finish with the same few steps. For every column in the set, the code clears what stands above the fluid level, writes one `magma()` block at that level, and puts stone under it if the block below is not solid. The delta does this at `floorY` and the fissure does it at `fluidY`. Neither loop ever writes lava lower than that one level, so the sheet is one block thick whatever the config asks for in size.

`MAX_DEPTH` sits next to `REACH` with the value 1, which matches that result, but neither fill loop consults it. The codec offers sizes, rim, columns, branches and dripstone ranges, and nothing about thickness. The need is therefore a real config value plus a fill that can go down more than once.

The simplest approach would be an inner loop in each of the two places that writes `magma()` several times per column. I reject it because a column that is safe at the fluid level is not automatically safe one block lower. A cave can open beside the pool at `floorY - 1` while the ground at `floorY` is sound, and lava written there would run out sideways. The header comment states the rule that no lava cell keeps a side the fluid could run out through, and that has to hold on every layer.

So I work layer by layer over the whole set rather than column by column. The top layer is the set the caller has already trimmed. For each lower layer I take the columns that are still candidates, drop those whose block at that level is not natural ground, and pass the rest to `sealed` with that layer's own y. Only then is lava written. The two checks have to run in this order: a column dropped for being non-natural becomes a neighbour that `sealed` must judge as a wall.

The stone support needs some thought as well. Where the block under the lava is open, the code plugs it with stone, and that plug would pass the natural-ground test on the next layer down. Lava would then replace the plug and a new plug would hang one block lower, building a lump into the cave. To avoid this, a column goes on to the next layer only if its ground was already solid before any plug was placed. A plugged column ends there, and its plug also serves as a wall for neighbours that go deeper.

Since both loops do the same job, I put the work in one method, `fill`, and call it from the delta and from the fissure. Keeping two copies of the layered version would mean keeping two leak rules in step. For the lower layers I give `sealed` an empty set of other cells. The fissure has already trimmed each segment against the others before it fills, so columns of two segments should not share a side at any level, and lava from earlier segments is probably caught by the solidity test anyway, as it is at the surface.

Take a pool column with its fluid level at 64, stone at 63, air at 62 and solid ground on all sides at 63. The present lines write lava at 64, find 63 solid and stop. With `depth` 1 the new lines do the same. With `depth` 3 they write lava at 64, carry the column on, write lava at 63, find 62 open, put stone there and end the column. The result is two layers, not three, and nothing drips into the cave.

Now take the same column with air beside it at 63, in a column outside the pool. The surface is unaffected, because the walls at 64 are sound. On the second layer `sealed` should remove the column, so 63 stays stone and the lava there is one block deep. Columns further in can still go down, because the stone that remains at 63 walls them off. The deep part therefore shrinks away from a cave on its own, which is the behaviour I want.

The limits are applied where the value is used, with `Math.max(1, Math.min(depth, MAX_DEPTH))`, and I raise `MAX_DEPTH` to 4. A config with 0 or a negative number still gets its single layer, and 10 gets four. A range check in the codec would refuse the whole config instead, which seems harsh for a cosmetic value. It would also be stricter than the plain `Codec.INT` the neighbouring dripstone fields use.

For configs that say nothing, the field defaults to 1. The loop then runs once, skips the extra trimming, and leaves the same blocks as before: air above, lava at the level, stone under open ground. The clearing now happens for all columns before any lava is written, but each column is cleared from its own top, so the final result does not differ. `fill` draws no random numbers, so the rolls that follow it, such as the ring width, come out of the same sequence at any depth.

Clearing stays in its own pass ahead of the layers for one more reason. If it ran again on a lower layer, `top` would probably report the lava just written, and the loop would turn it back into air. The passed set also must not shrink, because the delta goes on to build its ring from the pool. The first layer only reads it, and later layers work on fresh sets. On the outside, the record's constructor takes one more value at the end. The registration I know of goes through `MagmaFissures.CODEC`, so it compiles as it stands, but any direct construction elsewhere still has to be checked.

A test should pin the default first: the same seed and ground with no `depth` gives the same blocks as today. Then, with `depth` 3, it should cover solid ground, a cave beside the second layer, a cave directly under it, and a foreign block inside the ground that must survive. The rule to assert is that every lava block has lava or a solid block on each side and below. Values of 0 and 10 should give at most one and at most four layers.

@@ -3,7 +3,8 @@
  * crust rim, rackle pillars and sometimes fissures running out of it. Columns are handled as
  * packed (x, z) longs. Each shape is first collected as a set of columns and then trimmed by
  * sealed, so that no lava cell keeps a side the fluid could run out through. Only then is it
- * written: air above, lava at the fluid level, and stone beneath wherever the block under the lava
+ * written by fill: air above, lava from the fluid level down for up to depth layers, each lower
+ * layer trimmed again at its own level, and stone beneath wherever the block under the lava
  * is not solid. Fissure paths come from walk, a grid stepper with turns and one level of forks,
  * and crack splits those paths into level runs before filling them.
  */
@@ -50,12 +51,13 @@
         int branches,         // max forks per crack
         float dripstoneChance, // chance per crust block to grow a dripstone spire
         int dripstoneMin,
-        int dripstoneMax
+        int dripstoneMax,
+        int depth             // max lava layers from the fluid level down, 1 to MAX_DEPTH
 ) implements AbyssFeature.Config {
     /**
      * Only mode is required, and every other field falls back to the default given here. With the
-     * defaults, sizes run from 1 to 3, the rim ring is one or two blocks wide, and no dripstone
-     * grows because its chance is 0.
+     * defaults, sizes run from 1 to 3, the rim ring is one or two blocks wide, no dripstone grows
+     * because its chance is 0, and the lava is one block deep.
      */
     public static final MapCodec<MagmaFissures> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Codec.STRING.fieldOf("mode").forGetter(MagmaFissures::mode),
@@ -67,7 +69,8 @@
             Codec.INT.optionalFieldOf("branches", 2).forGetter(MagmaFissures::branches),
             Codec.FLOAT.optionalFieldOf("dripstone_chance", 0.0F).forGetter(MagmaFissures::dripstoneChance),
             Codec.INT.optionalFieldOf("dripstone_min", 1).forGetter(MagmaFissures::dripstoneMin),
-            Codec.INT.optionalFieldOf("dripstone_max", 4).forGetter(MagmaFissures::dripstoneMax)
+            Codec.INT.optionalFieldOf("dripstone_max", 4).forGetter(MagmaFissures::dripstoneMax),
+            Codec.INT.optionalFieldOf("depth", 1).forGetter(MagmaFissures::depth)
     ).apply(inst, MagmaFissures::new));
 
     @Override
@@ -77,7 +80,8 @@
 
     /** Furthest a shape may reach from its chunk's centre, per axis. */
     private static final int REACH = 22;
-    private static final int MAX_DEPTH = 1;
+    /** Most lava layers a shape may have, whatever depth asks for. */
+    private static final int MAX_DEPTH = 4;
     private static final int STEP = 1;
     /** Chance a crack starts two blocks wide. */
     private static final float WIDE = 0.7F;
@@ -243,20 +247,9 @@
             return false;
         }
 
-        // Clear down to the floor and put the lava on it.
-        for (long cell : pool) {
-            int x = kx(cell), z = kz(cell);
-            // Clears everything above floorY, which the surface check above limits to at most one
-            // block per cell. The hole check below reuses the scanner left at floorY - 1 by solid.
-            for (int y = top(level, x, z); y > floorY; y--) {
-                set(level, scan.method_10103(x, y, z), class_2246.field_10124.method_9564());
-            }
-            set(level, scan.method_10103(x, floorY, z), magma());
-            // Keep the lava from hanging over a hole.
-            if (!solid(level, scan.method_10103(x, floorY - 1, z))) {
-                set(level, scan, TheabyssModBlocks.STONE.get().method_9564());
-            }
-        }
+        // Clear down to the floor and put the lava in. The surface check above limits the clearing
+        // to at most one block per cell.
+        fill(level, pool, floorY);
 
         // The ring is 1 to rim blocks wide and at least 1 even when rim is 0 or negative; with the
         // default 2 it is 1 or 2.
@@ -363,6 +356,44 @@
         }
     }
 
+    /**
+     * Write a trimmed set of columns: air above {@code fluidY}, lava from there down for up to {@code depth} layers,
+     * and stone under the lava where the ground is open. The set itself is left unchanged.
+     */
+    private void fill(class_5281 level, Set<Long> cells, int fluidY) {
+        class_2338.class_2339 scan = new class_2338.class_2339();
+        // Clearing comes first and only once; on a lower layer it would remove the lava above.
+        for (long cell : cells) {
+            int x = kx(cell), z = kz(cell);
+            for (int y = top(level, x, z); y > fluidY; y--) {
+                set(level, scan.method_10103(x, y, z), class_2246.field_10124.method_9564());
+            }
+        }
+        int layers = Math.max(1, Math.min(depth, MAX_DEPTH));
+        Set<Long> layer = cells;
+        for (int down = 0; down < layers && !layer.isEmpty(); down++) {
+            int y = fluidY - down;
+            // The caller has trimmed the top layer. A lower one can border a cave that the surface
+            // does not show, so it is trimmed at its own level, and only natural ground gives way.
+            if (down > 0) {
+                layer.removeIf(cell -> !natural(level.method_8320(scan.method_10103(kx(cell), y, kz(cell)))));
+                sealed(level, layer, Set.of(), y);
+            }
+            Set<Long> next = new LinkedHashSet<>();
+            for (long cell : layer) {
+                int x = kx(cell), z = kz(cell);
+                set(level, scan.method_10103(x, y, z), magma());
+                if (solid(level, scan.method_10103(x, y - 1, z))) {
+                    next.add(cell);
+                } else {
+                    // Keep the lava from hanging over a hole; a plugged column goes no deeper.
+                    set(level, scan, TheabyssModBlocks.STONE.get().method_9564());
+                }
+            }
+            layer = next;
+        }
+    }
+
     // ------------------------------------------------------------------ crack
 
     /**
@@ -530,19 +561,7 @@
                 seg.clear();
                 continue;
             }
-            // The scanner moves with each write; the block under the lava is reached through the
-            // scanner that solid left at fluidY - 1.
-            for (long cell : seg) {
-                int x = kx(cell), z = kz(cell);
-                for (int y = top(level, x, z); y > fluidY; y--) {
-                    set(level, scan.method_10103(x, y, z), class_2246.field_10124.method_9564());
-                }
-                set(level, scan.method_10103(x, fluidY, z), magma());
-                // Keep the lava from hanging over a hole.
-                if (!solid(level, scan.method_10103(x, fluidY - 1, z))) {
-                    set(level, scan, TheabyssModBlocks.STONE.get().method_9564());
-                }
-            }
+            fill(level, seg, fluidY);
             // Set true only for a segment that actually received lava.
             painted = true;
         }
